A matrix quality bonus row exposes its two scales only as loose fields: four numbered thresholds with four numbered coefficients, and C and B rates for each of lessTHR, THR, TRG and STR. Code that needs a scale must match these by hand, and a mismatched number or suffix still compiles. Each row should also offer both scales as ordered lists of matched pairs. The existing properties, the JSON mapping and row equality must stay as they are.

Item mirrors the JSON row one key at a time, so a scale that is conceptually a small table arrives as separate scalar properties. The third threshold is qualityIndexThreshold3 and its coefficient is qualityBonusCoefficient3, and only the trailing digit ties them together. The C and B rates have the same shape, with a suffix such as THR in place of the digit. Any code that walks a scale has to spell out every pair itself. If it combines threshold 3 with coefficient 2, the types still fit and the compiler says nothing.

The pairing follows from the field names, so the class that declares those names is the right place to state it once. I add two read-only properties to Item, rateSteps and qualitySteps, and two small data classes for their elements. The alternative is to replace the flat constructor parameters with nested objects, but the JSON is flat, so that would need a custom deserializer and would break code that reads the current properties. MatrixMapper takes the whole response and turns it into a list of entities, and it probably reads those flat properties, so they all keep their names and types.

Both properties are written with a getter and no initializer, which matters for two reasons. Kotlin creates no backing field for them, and Gson works on fields, so it neither looks for new keys when parsing nor emits them when serializing. They also sit outside the primary constructor, so equals, hashCode, copy and the component functions of Item behave as before. An initialized val would be worse here: it would add a field that Gson treats as part of the row, under a key that the JSON mapping does not have.

Take a row where qualityIndexThreshold3 is 90 and qualityBonusCoefficient3 is 1.1. At present a caller gets 90 and 1.1 from two unrelated reads and must know that they belong together. With the change, qualitySteps[2] is QualityStep(threshold = 90, coefficient = 1.1). Likewise, a row with cRateTHR 80 and bRateTHR 50 gives RateStep(cRate = 80, bRate = 50) as rateSteps[1], because lessTHR comes first.

The order of the quality list follows the digits 1 to 4. For the rates I use lessTHR, THR, TRG, STR, which is probably the rising order of the scale. The names alone do not prove that, so it should be checked against how the matrix is displayed, and the KDoc states the order so that nobody has to infer it. The lists are not sorted by value and drop nothing: if the server sends zeros or equal thresholds, those steps still appear. Each list therefore always has four elements, and interpreting them stays with the caller. Each read builds a new list, which is cheap at this size.

The header comment says that the class does no computing, which stops being quite true, so I reword it to allow for the pairing. The KDoc on Item also needs a sentence saying that the step lists are not part of the JSON. A test should parse a row in which all sixteen scale values differ and compare both lists in full, since distinct values expose any crossed pair. It should also serialize an Item and check that neither rateSteps nor qualitySteps appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a JSON response for Gson. The object's array under key "d" becomes a
  * list of Item rows. Each row carries rates, thresholds, quality bonus coefficients, light codes
- * and forecast figures. The class only holds data and does no computing.
+ * and forecast figures, and also offers its two scales as lists of matched pairs. Apart from that
+ * pairing, the class only holds data and does no computing.
  */
 package ru.ralrovik.retail.data.modules.goalMatrix.model
 
@@ -18,7 +19,8 @@
      * Gson matches fields only by the exact SerializedName strings, including case and
      * underscores, so Kotlin property names can be renamed safely. Changing a string breaks the
      * mapping. Int fields need whole numbers in the JSON, and a value like 1.5 fails to parse. The
-     * "__type" key is read as a plain string.
+     * "__type" key is read as a plain string. The step lists are built from the parsed fields and
+     * have no backing field, so Gson neither reads nor writes them.
      */
     data class Item(
         @SerializedName("BRate_lessTHR") val bRateLessTHR: Int,
@@ -50,5 +52,30 @@
         @SerializedName("QualityIndexThreshold4") val qualityIndexThreshold4: Int,
         @SerializedName("QualityIndexThresholdLightCode") val qualityThresholdLightCode: Int,
         @SerializedName("AchievementRateWeighed") val achievementRateWeighed: Double,
-    )
+    ) {
+
+        /** The C and B rates matched by suffix, in the order lessTHR, THR, TRG, STR. */
+        val rateSteps: List<RateStep>
+            get() = listOf(
+                RateStep(cRateLessTHR, bRateLessTHR),
+                RateStep(cRateTHR, bRateTHR),
+                RateStep(cRateTRG, bRateTRG),
+                RateStep(cRateSTR, bRateSTR)
+            )
+
+        /** The quality thresholds and coefficients matched by number, from 1 to 4. */
+        val qualitySteps: List<QualityStep>
+            get() = listOf(
+                QualityStep(qualityIndexThreshold1, qualityBonusCoefficient1),
+                QualityStep(qualityIndexThreshold2, qualityBonusCoefficient2),
+                QualityStep(qualityIndexThreshold3, qualityBonusCoefficient3),
+                QualityStep(qualityIndexThreshold4, qualityBonusCoefficient4)
+            )
+    }
+
+    /** One step of the rate scale. */
+    data class RateStep(val cRate: Int, val bRate: Int)
+
+    /** One step of the quality scale. */
+    data class QualityStep(val threshold: Int, val coefficient: Double)
 }
